In the cart, a shipping-group header whose item has no store house can show the shipping place and free-shipping note of another group, because a reused row view keeps its old text. Such a header should show both texts empty, whether its view is new or reused, so shoppers never read the wrong shipping terms. Headers with a store house must look the same as today.

The bind code only touches shippingType and shippingDesc inside the temp != null check, where temp is the item's store house. When temp is null, the method finishes without setting either text, and the existing comment says as much: the row keeps whatever a reused view last showed. The adapter does reuse these views, since it takes the holder back from convertView.getTag() and calls bind(position) on it. So the leftover text is not a theoretical state; any header without a store house can inherit it after scrolling or a refresh.

Take a view first bound to a store house with shippingPlace "Hangzhou" and a shippingFreePrice of 99.5, not on a first order. It shows "Hangzhou" and the threshold string with "99.5" filled in. If that view is then bound to an item whose store house is null, the present lines leave both texts as they are, so the second group claims the first one's place and threshold. With the new lines both views receive null, which a TextView displays as empty text.

I handle the missing store house first, clear both texts and return. The rest of the method then deals only with a store house that exists, and its branches can sit one level shallower. A trailing else on the outer check would also work, but it would put the clearing far below the condition it belongs to, after two nested branches. Hiding the whole row is another option, yet the checkbox still controls the group, so removing the header would take away more than the wrong text. Setting the text to null is already how a negative threshold clears the description, so this follows a convention the method has. The early return is safe because nothing follows the text handling in bind, and the checkbox state is applied before it.

The other cases must come out unchanged. A first order with isShippingFreeFirst equal to 1 still gets the first_order_shipping_free resource, passed as a resource id as before. A shippingFreePrice of -1 still clears only the description while the place is shown, and 100.0 still formats as "100". A threshold of exactly 0 is not negative, so it still goes through the format string; I leave that alone because it is a separate question. One visible effect goes beyond reuse: a freshly inflated row without a store house also becomes empty, even if its layout supplies some initial text. That is the consistent outcome, since the row then no longer depends on the view's history.

A test should bind one holder to an item with a store house and then to one without, and assert that both texts are empty. Binding back to the first item should restore them. It is also worth pinning the first-order note, a negative threshold and an ordinary threshold, because those branches move. The class comment describes what bind shows, so it should mention the cleared case too, and the remark about text being kept has to go because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping-group header row in the cart and lets its checkbox check or uncheck the whole
  * group. bind reads the item at its adapter position and shows the shipping place and a
- * free-shipping note. The click handler writes the new check state to the header and each
+ * free-shipping note, or clears both texts when the item has no store house. The click handler
+ * writes the new check state to the header and each
  * following item up to the next item of type 2. It then has the adapter's calculator sum that
  * range, stores the totals on that item, and refreshes the list and the cart total. The click uses
  * the position saved by bind, so bind must run first.
@@ -55,24 +56,27 @@
 
     checkBox.setChecked(itemModel.isCheck);
 
-    // Without a store house neither text is set, so the row keeps whatever text a reused view last
-    // showed.
-    if(temp != null) {
-      shippingType.setText(temp.shippingPlace);
-      // On a first order, a store house with isShippingFreeFirst equal to 1 shows the first-order
-      // note instead of the threshold.
-      if(isFirstOrder && temp.isShippingFreeFirst == 1) {
-        shippingDesc.setText(R.string.first_order_shipping_free);
+    // A reused view still holds the texts of the row it last showed, so both are cleared when there
+    // is no store house to describe.
+    if(temp == null) {
+      shippingType.setText(null);
+      shippingDesc.setText(null);
+      return;
+    }
 
-      }else {
-        double shippingFreePrice = temp.shippingFreePrice;
-        // A negative threshold clears the description. Otherwise the threshold is formatted with
-        // up to two decimals, e.g. 99.5 as "99.5" and 100.0 as "100".
-        if(shippingFreePrice < 0)
-          shippingDesc.setText(null);
-        else
-          shippingDesc.setText(String.format(context.getString(R.string.shipping_free_price), new DecimalFormat("0.##").format(shippingFreePrice)));
-      }
+    shippingType.setText(temp.shippingPlace);
+    // On a first order, a store house with isShippingFreeFirst equal to 1 shows the first-order
+    // note instead of the threshold.
+    if(isFirstOrder && temp.isShippingFreeFirst == 1) {
+      shippingDesc.setText(R.string.first_order_shipping_free);
+    }else {
+      double shippingFreePrice = temp.shippingFreePrice;
+      // A negative threshold clears the description. Otherwise the threshold is formatted with
+      // up to two decimals, e.g. 99.5 as "99.5" and 100.0 as "100".
+      if(shippingFreePrice < 0)
+        shippingDesc.setText(null);
+      else
+        shippingDesc.setText(String.format(context.getString(R.string.shipping_free_price), new DecimalFormat("0.##").format(shippingFreePrice)));
     }
   }
 
